The advertisement card factory lists its templates twice. The switch in getViewHolderClass maps template numbers to holders. The array in getViewTypes repeats every holder by hand, and a comment asks maintainers to update both. If a template goes into one place but not the other, nothing notices until that card shows up.

The goal is one place that says which holder serves which template, including the channel-dependent handling of 112 and 114. Both methods should read from it. For every card, the resolved holder classes and the order of the declared view types must stay exactly as they are today.

Today getViewHolderClass is a long switch on card.getTemplate(). Most cases return the holder whose number matches the template. Unknown templates fall to the default, which returns DummyViewHolder. Templates 68, 69, 112 and 114 break out of the switch instead. After the switch, a channel check compares channelFromId with "v33616". Outside that channel, 112 gives AdFeedHolder112 and 114 gives AdFeedHolder114. Everything else that reached this point, meaning 68, 69, and 112 or 114 inside v33616, returns AdCardViewHolder112.

getViewTypes builds a separate literal array of holder classes. The javadoc above it says every holder getViewHolderClass can return appears there except DummyViewHolder, and ends with "Add a new template to both places." That instruction is the weakness. Nothing ties the two lists together, and the only thing keeping them in step is someone remembering. Nothing in either method detects a case returning a class the array lacks, or an array entry that no case reaches.

I want one ordered table of rows. Each row names a holder class and the template numbers it serves. getViewTypes produces its array from the rows. getViewHolderClass looks the template up in maps built from the same rows once, in a static initializer.

The channel rule needs a place in that table. I mark some rows as feed-only, meaning they apply only outside the special channel. The AdCardViewHolder112 row claims 68, 69, 112 and 114. Two feed-only rows claim 112 for AdFeedHolder112 and 114 for AdFeedHolder114. Plain rows and feed rows fill two separate maps. Lookup checks the feed map first, and only when channelFromId is not the special channel, then falls back to the plain map, then to DummyViewHolder. That reproduces the current rule exactly, and the rule can now be read in the table instead of being split between a switch and a trailing if-chain.

I considered a single map keyed by template number, with the channel rule kept as special-case code in getViewHolderClass. That would leave 112 and 114 half in the table and half in code, and the split between switch and if-chain is exactly what makes the current method hard to read. I also considered deriving template numbers from the holders' simple class names. That is fragile: AdFeedHolder112 would parse as 112 just like AdCardViewHolder112, and the names say nothing about the channel.

Order matters for getViewTypes. A factory annotated with @ViewHolderFactory probably has its declared types turned into view type ids by position, so the returned order must not move. The current array is not in template order. AdCardViewHolder24 comes before AdCardViewHolder23. AdCardViewHolder112, AdFeedHolder112 and AdFeedHolder114 sit together between 88 and 203. I lay the rows out in exactly that sequence, one row per holder, so walking the rows yields the same classes in the same order. The method still returns a fresh array on every call, as its comment promises.

The static initializer also gives a check the old code could not have. If two rows of the same kind claim the same template, building the map finds the earlier value and throws IllegalStateException naming both holders. The class then fails to load. That is loud and early, instead of a silent last-one-wins. A feed row and a plain row sharing a template is allowed on purpose, since that is how 112 and 114 work. The current data has no conflicting pair, so nothing fails today.

Here are some examples. A card with template 112 and channelFromId "v12" breaks out of the switch today, fails the equals check, matches getTemplate() == 112 and returns AdFeedHolder112. Under the new lookup, "v33616".equals("v12") is false, the feed map holds 112 → AdFeedHolder112, and that is returned. A card with template 114 in "v33616" reaches the final return today and gets AdCardViewHolder112. Under the new lookup the feed map is skipped, and the plain map's 114 → AdCardViewHolder112 answers.

Template 68 in any channel gets AdCardViewHolder112 both ways, because the feed map has no 68. Template 300 hits the default today and gets DummyViewHolder. The new code finds no row in either map and also returns DummyViewHolder.

There are a few edge cases. A null channelFromId makes "v33616".equals(null) false, so such a card is treated as outside the channel, exactly as now. card.getTemplate() is now called once per lookup instead of up to three times, and the javadoc that mentions three calls has to change to match. channelFromId is now read on every lookup rather than only for the four breaking templates. It is a plain field read with no side effect, and it only changes the answer for templates that have a feed-only row, so nothing observable changes. A null card still throws NullPointerException when getTemplate is called.

The class header says the class keeps no fields and so shares no state. After this change it holds static tables. They are filled once at class load and never changed, so calls still share no mutable state, and the header has to say that. The "Add a new template to both places" javadoc on getViewTypes must also go, since the table is now the only place. The Chinese comment about the channel moves next to the constant that now holds "v33616". The table needs java.util.HashMap and java.util.Map imported.

createViewHolder, getDefaultViewType and the reporting path stay as they are. Callers of getViewHolderClass and getViewTypes see the same signatures and the same results. getViewTypes now declares Class<?>[] where it used to build a raw Class[], which makes no difference to a caller.

A test should check that, for every template the old switch handled, getViewHolderClass returns the same class in "v33616", in some other channel, and with a null channel. That means particular attention to 68, 69, 112 and 114. It should check that getViewTypes returns the same 55 classes in the same order as before, with 24 ahead of 23. It should check that every class getViewHolderClass can return, apart from DummyViewHolder, appears in getViewTypes, which is now guaranteed by construction. A test that builds a table with a duplicated plain template and expects the failure would pin down the consistency check.

@@ -5,8 +5,10 @@
  * channelFromId also decides the class. getViewTypes lists the holder classes the factory
  * declares. createViewHolder turns a chosen class into an instance. If construction fails, a debug
  * environment rethrows the failure as IllegalArgumentException, while other environments report it
- * and fall back to an empty DummyViewHolder. The class keeps no fields, so calls share no state
- * and need no order.
+ * and fall back to an empty DummyViewHolder. getViewTypes and getViewHolderClass both read one
+ * table of holders, so each template is declared in a single place. That table and the maps built
+ * from it are filled once at class load and never changed, so calls share no mutable state and
+ * need no order.
  */
 package unnamed;
 
@@ -74,11 +76,77 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import com.wellatro.report.ReportProxy;
 
 @ViewHolderFactory(category = "AdvertisementCard")
 @Verified
 public class AdCardViewHolderFactory implements CardViewFactory<AdvertisementCard> {
+    // 频道 v33616 以外，模板112/114 使用信息流专用的 holder
+    private static final String CARD_CHANNEL = "v33616";
+
+    /**
+     * The one list of holders this factory declares, in the order getViewTypes reports them. Each
+     * row names a holder and the templates it serves. Rows made with feedEntry apply only outside
+     * CARD_CHANNEL and win over plain rows there. A new template is added here and nowhere else.
+     */
+    private static final HolderEntry[] HOLDERS = {
+            entry(AdCardViewHolder3.class, 3), entry(AdCardViewHolder4.class, 4),
+            entry(AdCardViewHolder5.class, 5), entry(AdCardViewHolder7.class, 7),
+            entry(AdCardViewHolder8.class, 8), entry(AdCardViewHolder9.class, 9),
+            entry(AdCardViewHolder10.class, 10), entry(AdCardViewHolder11.class, 11),
+            entry(AdCardViewHolder13.class, 13), entry(AdCardViewHolder15.class, 15),
+            entry(AdCardViewHolder19.class, 19), entry(AdCardViewHolder20.class, 20),
+            entry(AdCardViewHolder21.class, 21), entry(AdCardViewHolder22.class, 22),
+            entry(AdCardViewHolder24.class, 24),
+            entry(AdCardViewHolder23.class, 23), entry(AdCardViewHolder25.class, 25),
+            entry(AdCardViewHolder26.class, 26),
+            entry(AdCardViewHolder29.class, 29), entry(AdCardViewHolder30.class, 30),
+            entry(AdCardViewHolder31.class, 31),
+            entry(AdCardViewHolder32.class, 32), entry(AdCardViewHolder33.class, 33),
+            entry(AdCardViewHolder37.class, 37),
+            entry(AdCardViewHolder39.class, 39), entry(AdCardViewHolder40.class, 40),
+            entry(AdCardViewHolder41.class, 41),
+            entry(AdCardViewHolder43.class, 43), entry(AdCardViewHolder44.class, 44),
+            entry(AdCardViewHolder45.class, 45), entry(AdCardViewHolder46.class, 46),
+            entry(AdCardViewHolder49.class, 49), entry(AdCardViewHolder53.class, 53),
+            entry(AdCardViewHolder56.class, 56), entry(AdCardViewHolder59.class, 59),
+            entry(AdCardViewHolder63.class, 63), entry(AdCardViewHolder64.class, 64),
+            entry(AdCardViewHolder66.class, 66), entry(AdCardViewHolder70.class, 70),
+            entry(AdCardViewHolder73.class, 73), entry(AdCardViewHolder74.class, 74),
+            entry(AdCardViewHolder80.class, 80), entry(AdCardViewHolder88.class, 88),
+            // 68 and 69 always use AdCardViewHolder112. 112 and 114 use it only in CARD_CHANNEL,
+            // because the two feed rows after it take them everywhere else.
+            entry(AdCardViewHolder112.class, 68, 69, 112, 114),
+            feedEntry(AdFeedHolder112.class, 112), feedEntry(AdFeedHolder114.class, 114),
+            entry(AdCardViewHolder203.class, 203),
+            entry(AdCardViewHolder207.class, 207), entry(AdCardViewHolder220.class, 220),
+            entry(AdCardViewHolder221.class, 221), entry(AdCardViewHolder241.class, 241),
+            entry(AdCardViewHolder474.class, 474), entry(AdCardViewHolder475.class, 475),
+            entry(AdCardViewHolder476.class, 476), entry(AdCardViewHolder477.class, 477)
+    };
+
+    // Templates served by plain rows, in every channel unless a feed row takes them.
+    private static final Map<Integer, Class<?>> HOLDER_BY_TEMPLATE = new HashMap<>();
+    // Templates served by feed rows, consulted only outside CARD_CHANNEL.
+    private static final Map<Integer, Class<?>> FEED_HOLDER_BY_TEMPLATE = new HashMap<>();
+
+    static {
+        for (HolderEntry entry : HOLDERS) {
+            Map<Integer, Class<?>> target = entry.feedOnly ? FEED_HOLDER_BY_TEMPLATE : HOLDER_BY_TEMPLATE;
+            for (int template : entry.templates) {
+                Class<?> previous = target.put(template, entry.holder);
+                // Two rows of the same kind claiming one template is a table error, so the class
+                // refuses to load rather than let the later row win silently.
+                if (previous != null) {
+                    throw new IllegalStateException("Template " + template + " is claimed by both "
+                            + previous.getSimpleName() + " and " + entry.holder.getSimpleName());
+                }
+            }
+        }
+    }
+
     /**
      * Never returns null. Success gives the reflectively built holder. A failure either throws in
      * debug or yields a DummyViewHolder, so callers need no null check.
@@ -149,46 +217,19 @@
     }
 
     /**
-     * Every holder that getViewHolderClass can return appears here, except DummyViewHolder. Add a
-     * new template to both places.
+     * Every holder that getViewHolderClass can return appears here, except DummyViewHolder. Both
+     * come from HOLDERS, so a new template only needs a row there.
      */
     @Override
     public Class<?>[] getViewTypes() {
-        // A new array is built on every call. Entries do not follow template order: 24 comes
-        // before 23, and the two AdFeedHolder classes sit next to AdCardViewHolder112.
-        return new Class[]{
-                AdCardViewHolder3.class, AdCardViewHolder4.class,
-                AdCardViewHolder5.class, AdCardViewHolder7.class,
-                AdCardViewHolder8.class, AdCardViewHolder9.class,
-                AdCardViewHolder10.class, AdCardViewHolder11.class,
-                AdCardViewHolder13.class, AdCardViewHolder15.class,
-                AdCardViewHolder19.class, AdCardViewHolder20.class,
-                AdCardViewHolder21.class, AdCardViewHolder22.class,
-                AdCardViewHolder24.class,
-                AdCardViewHolder23.class, AdCardViewHolder25.class,
-                AdCardViewHolder26.class,
-                AdCardViewHolder29.class, AdCardViewHolder30.class,
-                AdCardViewHolder31.class,
-                AdCardViewHolder32.class, AdCardViewHolder33.class,
-                AdCardViewHolder37.class,
-                AdCardViewHolder39.class, AdCardViewHolder40.class,
-                AdCardViewHolder41.class,
-                AdCardViewHolder43.class, AdCardViewHolder44.class,
-                AdCardViewHolder45.class, AdCardViewHolder46.class,
-                AdCardViewHolder49.class, AdCardViewHolder53.class,
-                AdCardViewHolder56.class, AdCardViewHolder59.class,
-                AdCardViewHolder63.class, AdCardViewHolder64.class,
-                AdCardViewHolder66.class, AdCardViewHolder70.class,
-                AdCardViewHolder73.class, AdCardViewHolder74.class,
-                AdCardViewHolder80.class, AdCardViewHolder88.class,
-                AdCardViewHolder112.class,AdFeedHolder112.class,AdFeedHolder114.class,
-                AdCardViewHolder203.class,
-                AdCardViewHolder207.class, AdCardViewHolder220.class,
-                AdCardViewHolder221.class, AdCardViewHolder241.class,
-                AdCardViewHolder474.class, AdCardViewHolder475.class,
-                AdCardViewHolder476.class, AdCardViewHolder477.class
-
-        };
+        // A new array is built on every call. Entries follow the row order of HOLDERS, not
+        // template order: 24 comes before 23, and the two AdFeedHolder classes sit next to
+        // AdCardViewHolder112.
+        Class<?>[] types = new Class<?>[HOLDERS.length];
+        for (int i = 0; i < HOLDERS.length; i++) {
+            types[i] = HOLDERS[i].holder;
+        }
+        return types;
     }
 
     /**
@@ -202,150 +243,51 @@
     }
 
     /**
-     * card must not be null, since getTemplate is called on it with no check. getTemplate can be
-     * called up to three times per lookup: once in the switch and once for each of the checks
-     * after it.
+     * card must not be null, since getTemplate is called on it with no check. getTemplate is
+     * called once per lookup. channelFromId is read on every lookup, but only changes the answer
+     * for templates that have a feed row.
      */
     @Override
     public Class<?> getViewHolderClass(AdvertisementCard card) {
         // Most templates map to the holder with the same number. Unknown templates get
         // DummyViewHolder.
-        switch (card.getTemplate()) {
-            // Each case that maps to a holder returns at once. Only 68, 69, 112 and 114 break out
-            // to the channel logic below.
-            case 3:
-                return AdCardViewHolder3.class;
-            case 4:
-                return AdCardViewHolder4.class;
-            case 5:
-                return AdCardViewHolder5.class;
-            case 7:
-                return AdCardViewHolder7.class;
-            case 8:
-                return AdCardViewHolder8.class;
-            case 9:
-                return AdCardViewHolder9.class;
-            case 10:
-                return AdCardViewHolder10.class;
-            case 11:
-                return AdCardViewHolder11.class;
-            case 13:
-                return AdCardViewHolder13.class;
-            case 15:
-                return AdCardViewHolder15.class;
-            case 19:
-                return AdCardViewHolder19.class;
-            case 20:
-                return AdCardViewHolder20.class;
-            case 21:
-                return AdCardViewHolder21.class;
-            case 22:
-                return AdCardViewHolder22.class;
-            case 23:
-                return AdCardViewHolder23.class;
-            case 24:
-                return AdCardViewHolder24.class;
-            case 25:
-                return AdCardViewHolder25.class;
-            case 26:
-                return AdCardViewHolder26.class;
-            case 29:
-                return AdCardViewHolder29.class;
-            case 30:
-                return AdCardViewHolder30.class;
-            case 31:
-                return AdCardViewHolder31.class;
-            case 32:
-                return AdCardViewHolder32.class;
-            case 33:
-                return AdCardViewHolder33.class;
-            case 37:
-                return AdCardViewHolder37.class;
-            case 39:
-                return AdCardViewHolder39.class;
-            case 40:
-                return AdCardViewHolder40.class;
-            case 41:
-                return AdCardViewHolder41.class;
-            case 43:
-                return AdCardViewHolder43.class;
-            case 44:
-                return AdCardViewHolder44.class;
-            case 45:
-                return AdCardViewHolder45.class;
-            case 46:
-                return AdCardViewHolder46.class;
-            case 49:
-                return AdCardViewHolder49.class;
-            case 53:
-                return AdCardViewHolder53.class;
-            case 56:
-                return AdCardViewHolder56.class;
-            case 59:
-                return AdCardViewHolder59.class;
-            case 63:
-                return AdCardViewHolder63.class;
-            case 64:
-                return AdCardViewHolder64.class;
-            case 66:
-                return AdCardViewHolder66.class;
-            // Templates 68 and 69 leave the switch. They are neither 112 nor 114, so they always
-            // get AdCardViewHolder112, whatever the channel.
-            case 68:
-            case 69:
-                break;
-            case 70:
-                return AdCardViewHolder70.class;
-            case 73:
-                return AdCardViewHolder73.class;
-            case 74:
-                return AdCardViewHolder74.class;
-            case 80:
-                return AdCardViewHolder80.class;
-            case 88:
-                return AdCardViewHolder88.class;
-            // 112 and 114 are resolved after the switch, by channel.
-            case 112:
-            case 114:
-                break;
-            case 203:
-                return AdCardViewHolder203.class;
-            case 207:
-                return AdCardViewHolder207.class;
-            case 220:
-                return AdCardViewHolder220.class;
-            case 221:
-                return AdCardViewHolder221.class;
-            case 241:
-                return AdCardViewHolder241.class;
-            case 474:
-                return AdCardViewHolder474.class;
-            case 475:
-                return AdCardViewHolder475.class;
-            case 476:
-                return AdCardViewHolder476.class;
-            case 477:
-                return AdCardViewHolder477.class;
-            // Any template without a case lands here. For example, 1, 6, 12 or 300 each get
-            // DummyViewHolder, which getViewTypes does not list.
-            default:
-                return DummyViewHolder.class;
-        }
-
-        // 频道 v33616 以外，模板112/114 使用信息流专用的 holder
-        if(!"v33616".equals(card.channelFromId)) {
-            // For example, template 112 in any channel other than v33616 returns AdFeedHolder112
-            // here. Templates 68 and 69 fail both template checks and fall through.
-            if (card.getTemplate() == 112) {
-                return AdFeedHolder112.class;
+        int template = card.getTemplate();
+        // Outside CARD_CHANNEL a feed row wins. For example, template 112 in any channel other
+        // than v33616 returns AdFeedHolder112 here.
+        if (!CARD_CHANNEL.equals(card.channelFromId)) {
+            Class<?> feedHolder = FEED_HOLDER_BY_TEMPLATE.get(template);
+            if (feedHolder != null) {
+                return feedHolder;
             }
-            if (card.getTemplate() == 114) {
-                return AdFeedHolder114.class;
-            }
-        }
-        // Reached for 68, 69, and for 112 or 114 in channel v33616. For example, template 114 in
-        // v33616 gets AdCardViewHolder112.
-        return AdCardViewHolder112.class;
-
+        }
+        // Plain rows cover the rest, including 68 and 69 in any channel and 112 or 114 in
+        // v33616, which all get AdCardViewHolder112.
+        Class<?> holder = HOLDER_BY_TEMPLATE.get(template);
+        // Any template without a row, such as 1, 6, 12 or 300, gets DummyViewHolder, which
+        // getViewTypes does not list.
+        return holder != null ? holder : DummyViewHolder.class;
+    }
+
+    /** One row of HOLDERS: a holder class, the templates it serves and whether it is feed-only. */
+    private static final class HolderEntry {
+        final Class<?> holder;
+        final boolean feedOnly;
+        final int[] templates;
+
+        HolderEntry(Class<?> holder, boolean feedOnly, int[] templates) {
+            this.holder = holder;
+            this.feedOnly = feedOnly;
+            this.templates = templates;
+        }
+    }
+
+    // A row used in every channel unless a feed row takes the same template.
+    private static HolderEntry entry(Class<?> holder, int... templates) {
+        return new HolderEntry(holder, false, templates);
+    }
+
+    // A row used only outside CARD_CHANNEL, checked before plain rows.
+    private static HolderEntry feedEntry(Class<?> holder, int... templates) {
+        return new HolderEntry(holder, true, templates);
     }
 }
